Two product cards can only be compared as equal or not equal today. When a featured list is refreshed and a card has merely sold one more item, the answer is the same flat "different" as for an unrelated product, so a screen cannot tell whether to replace the card or update one label. Let a caller ask whether two cards stand for the same product, and which of the twelve fields differ between them. Equality must give the same answers as now and must not be able to disagree with that report about which fields count.

The card is a plain value: fields set once in the constructor, and an equals that walks all of them. That walk is the only comparison the class offers, and it boils everything it learns down to one boolean. It stops at the first mismatch and returns false, so the knowledge of which field failed exists for a moment inside the method and is then thrown away.

That loss matters because a card carries fields with very different costs to refresh. FeaturedProductsViewModel already pulls id, title, priceInfo, link, image, optionInfoList, badgeList and others out of a product one by one. If only itemSoldCount moves, ideally one label changes; if image moves, a picture has to be loaded again. A caller who wants that distinction today has to repeat the field comparisons by hand, outside the class that owns the fields.

There are two separate questions here. The first is identity: do these two cards describe the same product at all? The second is content: given two cards, what is different? A refreshed list needs the first to match old entries with new ones and the second to decide what to redraw. I answer them with two methods, isSameProduct and changesFrom, because a single answer mixing them would push the untangling back onto the caller.

For identity I compare id and nothing else. Title or brandName could be edited for the same product, so including them would make a renamed card look like a new one. I am inferring from the name and the JSON key that id is unique per product; it is probably so, but it is worth confirming before a list relies on it to match rows.

For content I return an int with one bit per field. An EnumSet would read a little more nicely, but equals is going to sit on top of this method, and equals should not allocate a collection each time it is called. Twelve fields fit easily in an int, testing a bit is cheap, and a caller interested in several fields can combine their constants in one mask. Zero then has an obvious meaning: nothing differs.

I considered leaving equals alone and writing the new comparison beside it. That gives two lists of twelve fields in one class, and whoever adds a thirteenth has to remember both. If one is missed, equals says two cards differ while the report claims nothing changed, or the reverse. Building equals on changesFrom leaves only one place that decides which fields take part, so the two cannot drift apart.

The cost of that choice is the early exit. At present a title mismatch ends the comparison on the spot, whereas changesFrom has to visit every field to do its job. I keep the exit where it pays most: equals asks isSameProduct first, so cards with different ids are settled by one string comparison, as they are now. Only two cards sharing an id go on to the full pass, and if those are equal the present code visits every field as well.

Take two cards that agree on everything except itemSoldCount, 5 in one and 6 in the other. The present equals passes the ten fields ahead of it, reaches the int comparison and returns false, and that is all anyone learns. With the new code, isSameProduct returns true, changesFrom returns 1024, which is CHANGED_ITEM_SOLD_COUNT alone, and equals still returns false because 1024 is not zero.

If the price moves too, the present answer is again false, indistinguishable from the previous case. The new result is 1040, the price bit 16 together with 1024, so a caller can see that two labels need attention and the image does not. With two different ids, equals returns false at the id check both before and after, and changesFrom called directly includes CHANGED_ID among whatever else differs.

The comparison rules themselves carry over field by field. References still go through Intrinsics.areEqual, and isAdult and itemSoldCount are still compared as primitives. For the lists this means order counts: the same badges in another order set CHANGED_BADGE_LIST, just as they make two cards unequal now. I do not soften that, since badge order may well be what the user sees.

The report is only as good as equals on the nested types. If, say, Image did not compare by content, a freshly parsed card would always show its image as changed. Equality of cards already depends on the same thing, so this is no new weakness, but it becomes more noticeable once someone uses the bit to decide on a reload. Those types probably compare by value; I would check that for PriceInfo, Image, LinkV2 and CategoryV3.

Both new methods take a non-null card and check it with Intrinsics.checkNotNullParameter, the way the class treats its reference arguments elsewhere. A missing previous card is not a change to any particular field, so returning a mask for null would invent an answer. equals keeps accepting null and foreign types, because its instanceof test runs before either new method is called.

Nothing existing has to move for this. The constructor keeps its parameters and JSON names, the public fields keep their names and types, and the constants are static, so they are not part of what a card holds. The generated adapter reads the instance fields by name and builds cards through the constructor, and both still work as they do. The comment on equals has to change, though, since it promises a return at the first difference, which will hold only for the id.

A test should build a base card and, for each of the twelve fields, a second card differing in that field alone, then check that changesFrom gives exactly that field's constant and equals gives false. It should also pin zero for two separately built cards with equal content, the same result when the two cards swap roles, a combined mask for price and sold count, and isSameProduct staying true when everything but the id differs.

@@ -4,7 +4,8 @@
  * argument, so every reference field can be read without a null test. equals, hashCode and
  * toString each cover all twelve fields in declaration order, so the object can be compared and
  * used as a hash key by content. Moshi's generated adapter in the next file creates instances only
- * through the constructor.
+ * through the constructor. isSameProduct and changesFrom compare two cards, and equals is built on
+ * both of them.
  */
 package tw.com.norsatix.norsatix.data.productcard;
 
@@ -34,6 +35,23 @@
  */
 @JsonClass(generateAdapter = true)
 public final class MarketProductCardV2Entity {
+
+    /**
+     * One bit for each field, in declaration order. changesFrom combines the bits of all fields
+     * that differ, so a caller can test for a single field or for several with one mask.
+     */
+    public static final int CHANGED_ID = 1 << 0;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_PROMOTION_TEXT = 1 << 2;
+    public static final int CHANGED_IS_ADULT = 1 << 3;
+    public static final int CHANGED_PRICE_INFO = 1 << 4;
+    public static final int CHANGED_IMAGE = 1 << 5;
+    public static final int CHANGED_LINK = 1 << 6;
+    public static final int CHANGED_OPTION_INFO_LIST = 1 << 7;
+    public static final int CHANGED_BADGE_LIST = 1 << 8;
+    public static final int CHANGED_CATEGORY = 1 << 9;
+    public static final int CHANGED_ITEM_SOLD_COUNT = 1 << 10;
+    public static final int CHANGED_BRAND_NAME = 1 << 11;
 
     public final String id;
     public final String title;
@@ -92,6 +110,15 @@
     }
 
     /**
+     * Tells whether both cards stand for the same product, which only the id decides. The cards
+     * may still differ in any other field, and changesFrom reports which ones.
+     */
+    public final boolean isSameProduct(MarketProductCardV2Entity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
      * Takes every field explicitly and builds a new instance through the constructor, so a copy
      * gets the same null checks and the original is left unchanged.
      */
@@ -110,8 +137,9 @@
     }
 
     /**
-     * Fields are compared in declaration order and the method returns false at the first
-     * difference. Two cards that differ only in itemSoldCount, such as 5 and 6, are unequal.
+     * The id is compared first, and a different one returns false at once. Cards of the same
+     * product are equal when changesFrom has nothing to report, so two cards that differ only in
+     * itemSoldCount, such as 5 and 6, are unequal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -122,46 +150,12 @@
             return false;
         }
         MarketProductCardV2Entity marketProductCardV2Entity = (MarketProductCardV2Entity) other;
-        // Intrinsics.areEqual is a null-tolerant equals, and for the lists it defers to
-        // List.equals, which compares elements in order.
-        if (!Intrinsics.areEqual(this.id, marketProductCardV2Entity.id)) {
+        // Checked ahead of changesFrom, which always visits every field, so that cards of
+        // different products do not have their lists compared.
+        if (!isSameProduct(marketProductCardV2Entity)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, marketProductCardV2Entity.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promotionText, marketProductCardV2Entity.promotionText)) {
-            return false;
-        }
-        // The primitives are compared with != directly because they have no equals to call.
-        if (this.isAdult != marketProductCardV2Entity.isAdult) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceInfo, marketProductCardV2Entity.priceInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, marketProductCardV2Entity.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, marketProductCardV2Entity.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.optionInfoList, marketProductCardV2Entity.optionInfoList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.badgeList, marketProductCardV2Entity.badgeList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, marketProductCardV2Entity.category)) {
-            return false;
-        }
-        if (this.itemSoldCount != marketProductCardV2Entity.itemSoldCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brandName, marketProductCardV2Entity.brandName)) {
-            return false;
-        }
-        return true;
+        return changesFrom(marketProductCardV2Entity) == 0;
     }
 
     /**
@@ -206,4 +200,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares all twelve fields and returns the CHANGED_ bits of those that differ, or 0 when the
+     * cards have the same content. The result is the same whichever of the two cards is asked.
+     */
+    public final int changesFrom(MarketProductCardV2Entity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Intrinsics.areEqual is a null-tolerant equals, and for the lists it defers to
+        // List.equals, which compares elements in order. The primitives are compared with ==
+        // directly because they have no equals to call.
+        int changes = 0;
+        changes |= Intrinsics.areEqual(this.id, other.id) ? 0 : CHANGED_ID;
+        changes |= Intrinsics.areEqual(this.title, other.title) ? 0 : CHANGED_TITLE;
+        changes |= Intrinsics.areEqual(this.promotionText, other.promotionText) ? 0 : CHANGED_PROMOTION_TEXT;
+        changes |= this.isAdult == other.isAdult ? 0 : CHANGED_IS_ADULT;
+        changes |= Intrinsics.areEqual(this.priceInfo, other.priceInfo) ? 0 : CHANGED_PRICE_INFO;
+        changes |= Intrinsics.areEqual(this.image, other.image) ? 0 : CHANGED_IMAGE;
+        changes |= Intrinsics.areEqual(this.link, other.link) ? 0 : CHANGED_LINK;
+        changes |= Intrinsics.areEqual(this.optionInfoList, other.optionInfoList) ? 0 : CHANGED_OPTION_INFO_LIST;
+        changes |= Intrinsics.areEqual(this.badgeList, other.badgeList) ? 0 : CHANGED_BADGE_LIST;
+        changes |= Intrinsics.areEqual(this.category, other.category) ? 0 : CHANGED_CATEGORY;
+        changes |= this.itemSoldCount == other.itemSoldCount ? 0 : CHANGED_ITEM_SOLD_COUNT;
+        changes |= Intrinsics.areEqual(this.brandName, other.brandName) ? 0 : CHANGED_BRAND_NAME;
+        return changes;
+    }
 }
